Copying a competency-assessment setting through a Parcel depends on the reading side and the writing side naming the same fields in the same order. Today the CREATOR declaration separates the two lists, and the reading side repeats the same class-loader call for each of the four nested visibility rows. A mismatch is therefore easy to introduce and hard to spot. Make the two sides easy to compare at a glance, and state how a nested row is read only once. The Parcel layout, the public fields, the JSON names and the handling of null rows must stay exactly as they are.

The class moves eight values through a Parcel: four strings and four GoalsCompetencyVisibiltySetting rows. The constructor takes them out and writeToParcel puts them in. Nothing in the Parcel names a field, so position is the only thing that ties a written value to the field it comes back into. The comment in writeToParcel already warns that a field handled on one side only shifts every later read.

The present layout makes that rule awkward to keep. The CREATOR declaration comes straight after the constructor, and writeToParcel stands beyond it, so whoever adds a field has to hold one list in mind while moving to the other. The row reads also make the constructor noisy. Each of the four repeats in.readParcelable with GoalsCompetencyVisibiltySetting.class.getClassLoader(), and the only part that differs is the field name at the far left, which is exactly the part a reviewer needs to compare.

I deal with both causes. writeToParcel goes directly below the constructor, so the two sequences read as a pair. The class-loader call goes into one private static method, readVisibilitySetting, which takes the Parcel and returns the row. The constructor then has four short assignments whose order can be checked against the four writeParcelable calls just beneath. The explanation of the class loader and of null rows belongs with the call it explains, so it goes above the new method rather than staying in the constructor.

A local ClassLoader variable in the constructor would also remove the repetition, and it is the nearest alternative. It would still leave a readParcelable call with an argument on every row, though, and the explanation would stay in the middle of the field list. I also considered driving both sides from an array or a loop over the rows. That would hide the field names behind indexes, and the names are what make the order checkable. Writing the strings as a string array is out for another reason: it would put a length in front of them and change the layout. The write side has no long argument to factor out, so its calls stay as they are.

Take an instance with employee "yes", goalsOverall null and competenciesOverall set to some row. Under the present lines, writeToParcel writes "yes" first, the null goals row fifth and the competencies row sixth; the fifth read gives null and the sixth gives the row. Under the new lines the writes are the same calls in the same sequence, and readVisibilitySetting makes the same readParcelable call with the same loader, so goalsOverall is null again and competenciesOverall gets its row. With all four rows null, all four fields come back null both before and after.

Gson is not affected. The new method is static and private, no field is added, and every SerializedName stays as it is. AssesmentSetting holds this type in a public field named competencyAssessment, and since the class name, the constructor signature and the public fields do not change, that declaration compiles as it does today. If that class is itself parcelled, which is probably so but should be checked, it also gets the same bytes from this one.

Two comments need care. The one in writeToParcel speaks of the Parcel constructor without saying where it is; I have it point to the constructor just above, which is what makes the warning useful. The description at the top of the file says both sides move the same eight fields in the same order. That remains true, and I extend it to say they stand side by side, so that a later tidy-up does not separate them again without noticing.

A test worth having writes an instance with eight distinguishable values, rewinds the Parcel, creates a copy through CREATOR and compares each field by name. Distinct values matter, because equal ones would let two swapped rows pass. A second case with one row null in the middle should show that the rows after it still land in their own fields.

@@ -2,8 +2,8 @@
  * Holds competency-assessment visibility settings that Gson fills from JSON. These are four
  * per-role strings (employee, level-one manager, level-two managers, dotted-line manager) plus
  * four GoalsCompetencyVisibiltySetting rows for goals, competencies, performance review and
- * harmonized rating. The Parcel constructor and writeToParcel move the same eight fields in the
- * same order, so an instance can be copied through a Parcel.
+ * harmonized rating. The Parcel constructor and writeToParcel stand side by side and move the
+ * same eight fields in the same order, so an instance can be copied through a Parcel.
  */
 package com.fenvora.talentprofile.data.model;
 
@@ -24,12 +24,24 @@
         lOneManager=in.readString();
         lTwoManagers=in.readString();
         dottedLineManager=in.readString();
-        // Each nested row is read with the GoalsCompetencyVisibiltySetting class loader so
-        // readParcelable can find its CREATOR. A row that was written as null comes back as null.
-        goalsOverall=in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        competenciesOverall=in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        performanceReviewOverall=in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        harmonizedOverallRating=in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
+        goalsOverall=readVisibilitySetting(in);
+        competenciesOverall=readVisibilitySetting(in);
+        performanceReviewOverall=readVisibilitySetting(in);
+        harmonizedOverallRating=readVisibilitySetting(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the Parcel constructor just above exactly. A field added here but
+        // not there shifts every later read.
+        dest.writeString(employee);
+        dest.writeString(lOneManager);
+        dest.writeString(lTwoManagers);
+        dest.writeString(dottedLineManager);
+        dest.writeParcelable(goalsOverall,flags);
+        dest.writeParcelable(competenciesOverall,flags);
+        dest.writeParcelable(performanceReviewOverall,flags);
+        dest.writeParcelable(harmonizedOverallRating,flags);
     }
 
     public static final Creator<CompetencyAssesementSetting> CREATOR = new Creator<CompetencyAssesementSetting>() {
@@ -45,23 +57,16 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // This order must match the Parcel constructor exactly. A field added here but not there
-        // shifts every later read.
-        dest.writeString(employee);
-        dest.writeString(lOneManager);
-        dest.writeString(lTwoManagers);
-        dest.writeString(dottedLineManager);
-        dest.writeParcelable(goalsOverall,flags);
-        dest.writeParcelable(competenciesOverall,flags);
-        dest.writeParcelable(performanceReviewOverall,flags);
-        dest.writeParcelable(harmonizedOverallRating,flags);
+    public int describeContents() {
+        return 0;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads one nested row with the GoalsCompetencyVisibiltySetting class loader so readParcelable
+     * can find its CREATOR. A row that was written as null comes back as null.
+     */
+    private static GoalsCompetencyVisibiltySetting readVisibilitySetting(Parcel in) {
+        return in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
     }
 
     @SerializedName("employee")
